Arrays and lists passed to newBundle are not stored with Bundle's typed methods. An int[] or String[] ends up in putSerializable, and so does an array or ArrayList of Parcelables. That last case breaks as soon as the Bundle is written to a Parcel if the elements are not also Serializable, and saved state and fragment arguments are written that way all the time.

Primitive arrays, String, CharSequence and Parcelable arrays, and ArrayLists whose elements fit one of Bundle's typed list kinds should be stored as those typed values. Anything else should keep going through putSerializable as it does now.

buildBundle walks the arguments in pairs and picks a put method from a chain of instanceof checks. After Parcelable, the boxed primitives, Character, String and CharSequence, the next check is `value instanceof Serializable`. Only values that fail every check reach the reflective fallback in findPutMethod. Every Java array implements Serializable, and so does ArrayList. So an int[], a String[], a Bundle[] or an ArrayList of Parcelables never gets near findPutMethod or any typed put method. All of them stop at the Serializable branch and are stored through putSerializable.

For primitive arrays and String arrays that is mostly wasted work. The value goes through Java serialization when the Bundle is parceled, and the key is recorded as a serializable rather than an int array. For arrays and lists of Parcelables it is a real failure. Take a Bundle[], since Bundle is Parcelable but not Serializable. Writing it with putSerializable means the Parcel tries to serialize objects that cannot be serialized, which should fail at write time. That write happens when a fragment's arguments or a view's saved state are parceled. BaseDialogFragment passes its own keysAndValues array straight through newBundle, so callers of that class can hit this without ever seeing BundleBuilder.

Here is a concrete case. newBundle("ids", new int[] {1, 2}) today runs putSerializable("ids", int[]{1, 2}). After the change it runs putIntArray("ids", int[]{1, 2}). newBundle("pages", new Bundle[] {a, b}) today runs putSerializable and probably breaks on parceling. After the change it runs putParcelableArray("pages", the same array). An ArrayList holding "x" and "y" today goes through putSerializable. After the change it goes through putStringArrayList.

The check could go inside findPutMethod by widening its exact class match to isAssignableFrom. That would let a Bundle[] match putParcelableArray(String, Parcelable[]). It does not fix the root problem, though, because arrays never reach that method: the Serializable branch catches them first. It would also make the result depend on the order getMethods happens to return, since an Intent[] would then be assignable to both Parcelable[] and, through putSerializable, to Serializable. Explicit checks in the style of the existing chain are deterministic and easy to read. So arrays and ArrayLists get their own branches, placed just before the Serializable check, and that placement carries a short comment explaining why it matters.

Arrays are recognised by value.getClass().isArray() and handed to a new private helper, putArray. It switches on the component type. The eight primitive component types map to putBooleanArray, putByteArray, putShortArray, putCharArray, putIntArray, putLongArray, putFloatArray and putDoubleArray. String maps to putStringArray. Any component type assignable to Parcelable maps to putParcelableArray, and any component type assignable to CharSequence maps to putCharSequenceArray. The cast to Parcelable[] or CharSequence[] works for subtype arrays through array covariance.

The order of these checks keeps CharSequence after String and Parcelable, as the scalar chain does. String is checked before CharSequence so that a String[] becomes a string array. Parcelable is checked before CharSequence, just as a scalar Parcelable wins over CharSequence today. Any other component type falls back to putSerializable, which is exactly what happens today. That covers Integer[], Object[] and arrays of arrays. The cast to Serializable is always safe because every array is Serializable.

ArrayLists go to a second helper, putArrayList. Bundle has four typed list methods: putIntegerArrayList, putStringArrayList, putParcelableArrayList and putCharSequenceArrayList. Erasure hides the element type, so the only honest way to choose is to look at the elements. The helper walks the list once. It keeps a flag for each kind that turns false as soon as an element does not fit. Null elements are skipped because they fit every kind. It then picks the first kind still true, in the order Integer, String, Parcelable, CharSequence, which again keeps String ahead of CharSequence as the scalar order does.

A list with no non-null element cannot be classified, so it stays on putSerializable, as does a list of mixed or other elements such as Longs. The raw ArrayList is passed to the generic put methods as an unchecked conversion. That fits the file, which already uses raw Map and Class types.

I use instanceof ArrayList rather than List on purpose. Bundle's list methods take ArrayList, and converting a LinkedList or an unmodifiable list into a copy would change what the caller stored. Other List implementations therefore keep reaching the Serializable branch unchanged, or the reflective fallback if they are not Serializable.

Some things do not change. Parcelable, primitive, String and CharSequence values take exactly the same branches as before, because the new branches sit after all of them. The ColorItemView and ColorSelectorPalette callers pass a Parcelable and an int, and they get the same Bundle as today. A null value still goes to putSerializable. Odd argument counts and non-String keys still throw as the loop comment describes. findPutMethod and its error messages stay as they are.

One difference is visible to callers. An array or a classifiable ArrayList is now stored under its typed put method instead of putSerializable. Readers using getIntArray, getStringArrayList or getParcelableArray keep working and no longer pay for serialization. A reader that used getSerializable on such a key should probably switch to the typed getter. In memory, Bundle's generic getters still return the same object either way.

The header comment currently claims that values matching none of the built-in checks go straight to reflection. It needs a sentence about arrays and lists. The loop's worked example gains an array case so the mapping is documented where readers look. I also need an import for java.util.ArrayList.

Tests should pin down several cases. int[] and double[] produce typed arrays that getIntArray and getDoubleArray read back. A String[] becomes a string array and not a CharSequence array. A Bundle[] survives writing to and reading from a Parcel. An Integer[] still lands on putSerializable. For lists: an ArrayList of Integers with a null in the middle is an integer list, an empty ArrayList and a list of nulls only stay serializable, a list mixing Strings and Integers stays serializable, and a LinkedList is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns an alternating key, value argument list into a Bundle, choosing the typed put method from
- * each value's runtime class. Values that match none of the built-in checks fall back to a put
- * method found by reflection over Bundle's public methods.
+ * each value's runtime class. Arrays and ArrayLists use Bundle's typed array and list put methods
+ * when their component or element type allows it, and putSerializable otherwise. Values that match
+ * none of the built-in checks fall back to a put method found by reflection over Bundle's public
+ * methods.
  */
 package com.solroria.util;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
             // Keys sit at even indexes and must be Strings, or a ClassCastException is thrown; an
             // odd count throws at the last key. For example, ("id", 5, "name", "x") gives
             // putInt("id", 5) and putString("name", "x"). A null array gives an empty Bundle.
+            // Arrays and ArrayLists get typed puts, so ("ids", new int[] {1, 2}) gives
+            // putIntArray("ids", {1, 2}).
             for (int keyIndex = 0; keyIndex < arguments.length; keyIndex += 2) {
                 String key = (String) arguments[keyIndex];
                 Object value = arguments[keyIndex + 1];
@@ -76,6 +81,11 @@
                     result.putString(key, (String) value);
                 }  else if (value instanceof CharSequence) {
                     result.putCharSequence(key, (CharSequence) value);
+                } else if (value.getClass().isArray()) {
+                    // Every array is Serializable, so arrays must be caught before that check.
+                    putArray(result, key, value);
+                } else if (value instanceof ArrayList) {
+                    putArrayList(result, key, (ArrayList) value);
                 }  else if (value instanceof Serializable) {
                     result.putSerializable(key, (Serializable) value);
                 } else {
@@ -93,6 +103,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores an array with Bundle's typed array put method for its component type. String is
+     * checked before CharSequence and Parcelable before CharSequence, as in the scalar checks.
+     * Arrays whose component type has no typed method, such as Integer[] or Object[], are stored
+     * through putSerializable.
+     */
+    private static void putArray(Bundle bundle, String key, Object array) {
+        Class componentType = array.getClass().getComponentType();
+        if (componentType == Boolean.TYPE) {
+            bundle.putBooleanArray(key, (boolean[]) array);
+        } else if (componentType == Byte.TYPE) {
+            bundle.putByteArray(key, (byte[]) array);
+        } else if (componentType == Short.TYPE) {
+            bundle.putShortArray(key, (short[]) array);
+        } else if (componentType == Character.TYPE) {
+            bundle.putCharArray(key, (char[]) array);
+        } else if (componentType == Integer.TYPE) {
+            bundle.putIntArray(key, (int[]) array);
+        } else if (componentType == Long.TYPE) {
+            bundle.putLongArray(key, (long[]) array);
+        } else if (componentType == Float.TYPE) {
+            bundle.putFloatArray(key, (float[]) array);
+        } else if (componentType == Double.TYPE) {
+            bundle.putDoubleArray(key, (double[]) array);
+        } else if (componentType == String.class) {
+            bundle.putStringArray(key, (String[]) array);
+        } else if (Parcelable.class.isAssignableFrom(componentType)) {
+            bundle.putParcelableArray(key, (Parcelable[]) array);
+        } else if (CharSequence.class.isAssignableFrom(componentType)) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) array);
+        } else {
+            bundle.putSerializable(key, (Serializable) array);
+        }
     }
 
     private static Method findPutMethod(Object value) {
@@ -117,4 +162,40 @@
         throw new IllegalArgumentException("Values of type " + value.getClass() + " not supported yet");
     }
 
+    /**
+     * Stores an ArrayList with the typed list put method that fits all of its non-null elements,
+     * trying Integer, String, Parcelable and CharSequence in that order. An empty list, a list of
+     * nulls only, or one whose elements fit none of these together goes through putSerializable.
+     */
+    private static void putArrayList(Bundle bundle, String key, ArrayList list) {
+        boolean hasElement = false;
+        boolean allIntegers = true;
+        boolean allStrings = true;
+        boolean allParcelables = true;
+        boolean allCharSequences = true;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            hasElement = true;
+            allIntegers &= element instanceof Integer;
+            allStrings &= element instanceof String;
+            allParcelables &= element instanceof Parcelable;
+            allCharSequences &= element instanceof CharSequence;
+        }
+        if (!hasElement) {
+            bundle.putSerializable(key, list);
+        } else if (allIntegers) {
+            bundle.putIntegerArrayList(key, list);
+        } else if (allStrings) {
+            bundle.putStringArrayList(key, list);
+        } else if (allParcelables) {
+            bundle.putParcelableArrayList(key, list);
+        } else if (allCharSequences) {
+            bundle.putCharSequenceArrayList(key, list);
+        } else {
+            bundle.putSerializable(key, list);
+        }
+    }
+
 }
